The Cage Dropper is a single fixed design. It always scans 12 blocks down and always waits 30 seconds between cages. Both numbers are also written by hand into the item tooltip. We want to register other dropper variants, such as a long-shaft dropper or a fast-reloading one, without copying the class. The standard block must behave exactly as it does now. Each variant's tooltip should state its own depth and reload time, so the text can't drift from what the block actually does. Nonsensical values should fail when the block is created, not during play.

Right now the scan depth and the reload time are private static constants. REACH is 12 and RELOAD is 600 ticks. findTarget is static and builds its search box from `pos.m_123342_() - REACH`. The tick handler schedules `RELOAD` after a drop. The tooltip repeats both values as literal text: "(12 blocks down)" and "Reloads after 30 s.". So every instance of the block is the same trap. The only way to get a different one is a second class. The tooltip is a second copy of the constants, and nothing keeps the two in sync.

I want the depth and reload to belong to the block instance. They become two final fields set in the constructor. The existing one-argument constructor delegates with REACH and RELOAD. ModTraps constructs the block with properties alone, so that registration keeps working and gets exactly today's values. A new three-argument constructor takes the reach in blocks and the reload in ticks, for variants.

I considered adding more block-state properties instead. That would spread configuration across saved block states and could affect stored worlds. The header comment also treats READY as the only thing kept between ticks, and these values never change at runtime. Final fields also keep the scheduled-tick chain untouched, because nothing about READY or the `old.m_60713_(this)` check changes. A config file would be heavier and would not allow two variants side by side.

findTarget stays static, and I pass the reach in as a parameter. That keeps the search a pure function of level, position and depth. Its Javadoc and inline comment mention REACH, so they now describe "reach" and say the y 52 to 64 example holds for the default of 12. The header comment at the top of the file also names REACH and RELOAD as if they were the only values. I reword it to say they are defaults.

Edge cases. A reach of 0 would make the box run from the dropper's own y to its own y. A reload of 0 or less would ask the tick scheduler for a non-positive delay. Neither makes sense for a trap, so the constructor throws IllegalArgumentException with both values in the message when either is below 1. That happens at registration time, so a bad variant is caught when the game starts. There is no upper bound. A deep shaft is a legitimate design, and clearDrop already rejects any column with a collision shape. ARM_DELAY stays a fixed constant. The placement message in m_6402_ ("arms in 5 seconds") therefore stays accurate and needs no change. POLL stays fixed as well.

For the tooltip, the reach is simply concatenated into the text. Reload is in ticks, but the text speaks in seconds. When reload is a multiple of 20, I print the integer quotient. Otherwise I print `reload / 20.0` as a double. For the standard block, 600 % 20 is 0 and 600 / 20 is 30. The line stays "Reloads after 30 s." and the depth line stays "(12 blocks down).", character for character. A variant with reload 250 gets "Reloads after 12.5 s.". A variant with reach 20 gets "(20 blocks down).". The first tooltip line, about putting it in a ceiling, is not tied to either value and stays as is.

Some worked values. A standard dropper at y=64 scans y 52 to 64 now and afterwards. A variant built with reach 20 at y=64 builds its box from y 44 to 64. A player standing at y 48 with a clear column is a target for it, but not for the standard block. After a drop, the standard block schedules its next tick 600 ticks out. A variant with reload 200 schedules it 200 ticks out, then re-arms and polls every 5 ticks as before.

Tests: the existing TrapTest checks on READY (false while arming, true once armed, false while reloading) should pass unchanged, since the default path is identical. New cases should pin down a few things. The default tooltip text must equal the old literals. A short-reach variant must ignore a player below its reach but still catch one within it. A variant's reload must govern when READY comes back. The constructor must reject zero or negative reach and reload.

@@ -1,9 +1,10 @@
 /*
  * Ceiling trap driven only by scheduled block ticks. Being added to the world schedules a first
  * tick after ARM_DELAY. That tick sets READY and starts polling every POLL ticks; each poll looks
- * for a player in a 3x3 column up to REACH blocks down. When one is found with a clear fall path,
- * CageBuilder gets a DROPPER cage at their feet, READY is cleared and the next tick is scheduled
- * after RELOAD. READY in the block state is the only thing kept between ticks.
+ * for a player in a 3x3 column up to the dropper's reach (REACH unless a variant sets its own).
+ * When one is found with a clear fall path, CageBuilder gets a DROPPER cage at their feet, READY is
+ * cleared and the next tick is scheduled after the dropper's reload time (RELOAD by default).
+ * READY in the block state is the only thing kept between ticks; reach and reload are fixed per block.
  */
 package com.dravoro.metromanlives.trap;
 
@@ -48,11 +49,30 @@
      * Poll interval in ticks: four checks per second once armed.
      */
     private static final int POLL = 5;
-    private static final int RELOAD = 600; // 30 s between cages
+    private static final int RELOAD = 600; // default: 30 s between cages
     private static final int ARM_DELAY = 100; // 5 s for the placer to get out from under
 
+    /** How many blocks below the dropper it scans; REACH for the standard block. */
+    private final int reach;
+    /** Ticks between a drop and re-arming; RELOAD for the standard block. */
+    private final int reload;
+
     public CageDropperBlock(BlockBehaviour.Properties props) {
+        this(props, REACH, RELOAD);
+    }
+
+    /**
+     * Variant with its own scan depth (blocks below the dropper) and reload time (ticks). Both
+     * must be at least 1.
+     */
+    public CageDropperBlock(BlockBehaviour.Properties props, int reach, int reload) {
         super(props);
+        if (reach < 1 || reload < 1) {
+            throw new IllegalArgumentException("Cage Dropper reach and reload must be at least 1, got "
+                    + reach + " and " + reload);
+        }
+        this.reach = reach;
+        this.reload = reload;
         // A new dropper starts unarmed so the arming delay always comes first.
         m_49959_(f_49792_.m_61090_().m_61124_(READY, false));
     }
@@ -88,7 +108,7 @@
             return;
         }
 
-        Player target = findTarget(level, pos);
+        Player target = findTarget(level, pos, reach);
         if (target == null) {
             level.m_186460_(pos, this, POLL);
             return;
@@ -98,15 +118,15 @@
         CageBuilder.build(level, target.m_20183_(), CageBuilder.Kind.DROPPER);
         level.m_5594_(null, pos, SoundEvents.f_11798_, SoundSource.BLOCKS, 1.0F, 0.5F);
         level.m_7731_(pos, state.m_61124_(READY, false), 3);
-        level.m_186460_(pos, this, RELOAD);
+        level.m_186460_(pos, this, reload);
     }
 
-    /** Nearest non-spectator player with a clear drop, within {@link #REACH} blocks below. */
+    /** Nearest non-spectator player with a clear drop, within {@code reach} blocks below. */
     @Nullable
-    private static Player findTarget(ServerLevel level, BlockPos pos) {
-        // Block columns x-1..x+1 and z-1..z+1, from REACH below down to the dropper's own y; a
-        // dropper at y=64 scans y 52 to 64.
-        AABB below = new AABB(pos.m_123341_() - 1, pos.m_123342_() - REACH, pos.m_123343_() - 1,
+    private static Player findTarget(ServerLevel level, BlockPos pos, int reach) {
+        // Block columns x-1..x+1 and z-1..z+1, from reach below down to the dropper's own y; with
+        // the default reach of 12, a dropper at y=64 scans y 52 to 64.
+        AABB below = new AABB(pos.m_123341_() - 1, pos.m_123342_() - reach, pos.m_123343_() - 1,
                 pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_() + 2);
         // Spectators and players with a blocked column are dropped; the rest are ranked by squared
         // distance to the dropper's centre.
@@ -132,8 +152,10 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Put it in a ceiling. Drops a compressed copper cage")
                 .m_130938_(s -> s.m_178520_(0xAB5D38)));
-        tooltip.add(Component.m_237113_("on any player who walks underneath (12 blocks down).")
+        tooltip.add(Component.m_237113_("on any player who walks underneath (" + reach + " blocks down).")
                 .m_130938_(s -> s.m_178520_(0xAB5D38)));
-        tooltip.add(Component.m_237113_("Reloads after 30 s.").m_130940_(ChatFormatting.GRAY));
+        // Whole seconds print without a fraction, so the standard block still reads "30 s".
+        String seconds = reload % 20 == 0 ? Integer.toString(reload / 20) : Double.toString(reload / 20.0);
+        tooltip.add(Component.m_237113_("Reloads after " + seconds + " s.").m_130940_(ChatFormatting.GRAY));
     }
 }
